Closing the policy algorithm values repository always commits the pending work on the transaction's connection. That connection belongs to the transaction handed in, so closing the cache also makes permanent whatever else was still uncommitted on it, and a later rollback can no longer undo that work. Deployments where the transaction's owner should decide when to commit have no way to ask for this. Please make the commit on close configurable under the policies settings. It must stay on by default, so existing installations behave as today; when it is off, closing leaves the pending work untouched, and startup says so in the log.

The factory takes a transaction, reads its connection through tx.getDbConnection(), builds the database-backed repository and hands it back inside CommitOnClose. As the header comment puts it, closing that wrapper commits the connection's pending work. The wrapper is returned unconditionally, so every user of the factory gets this behaviour and no setting changes it.

The trouble comes from whose connection it is. It is not opened for the cache; it comes from the transaction passed in. A database commit covers everything pending on the connection, so it cannot single out the rows the cache has written. Committing by default is probably deliberate, since it makes cached values durable and visible to other connections early. For a unit of work that wants to stay all-or-nothing, though, closing a helper object is a surprising place for the commit to happen.

I want a boolean property, true by default, injected into the factory's bean method. The choice is fixed when the bean is created and the lambda captures it, so every repository from one factory behaves the same way. A per-call argument would be more flexible, but it would mean changing the factory interface and everyone who uses it, which is too much for what is really a deployment decision. Removing the commit outright is not acceptable either, because code that relies on it would silently lose its cached values.

For the switched-off case I prefer a second small wrapper to a flag inside CommitOnClose. That class is named after the one thing it does, and a flag would make the name untrue half of the time. The new wrapper needs only the repository, so it holds no reference to the connection at all, which makes it plain that closing it cannot affect the transaction. It exposes repo() in the same way, and its close() is an empty body with a comment explaining why.

Take a connection where commit on close takes effect, holding one uncommitted row from the caller and one newly cached value. Today, closing the repository commits both, and a rollback issued afterwards undoes neither. With the property left unset or set to true, the result is identical. With it set to false, close() does nothing, both rows stay pending, and the same rollback discards them together; if the owner commits instead, both become permanent at that point.

Failures move as well. At present an SQLException from the commit leaves close() as a RuntimeException saying "Unable to commit the transaction". With the option off there is no commit in close(), so that exception cannot come from there, and a failing commit shows up wherever the owner performs it. The price is that the owner really must commit: if nobody does, the cached values are not kept, and until then other connections normally do not see them. That is why I log an info line when the option is off and spell out the responsibility in a comment.

The bean method gains a parameter, which the container fills in. CoreConfiguration refers to this configuration only by its class, so it is unaffected. Any test that calls the method directly would have to pass the extra argument, and that still has to be checked. The header comment also has to change, because it states the commit on close as an unconditional fact.

Tests should pin down both settings. With the default, closing a repository on a connection in a state where it commits today must still commit exactly once. With the option off, closing must never call commit, and a rollback afterwards must remove both the caller's row and the cached value. A further check should confirm that repo() returns a usable repository in either mode, and that leaving the property out gives the committing behaviour, since that default is what protects existing installations.

@@ -2,8 +2,9 @@
  * Sets up policy enforcement in the model scope once the application level is at least MD_MODEL.
  * One bean pairs the enabled flag with the policy enforcers gathered from the PolicyExtension
  * beans. The other is a factory that, for each transaction, builds a database-backed cache of
- * policy algorithm values on that transaction's connection. That cache is wrapped so that closing
- * it commits the connection's pending work.
+ * policy algorithm values on that transaction's connection. By default that cache is wrapped so
+ * that closing it commits the connection's pending work. A property switches this off, and the
+ * pending work is then left to the owner of the transaction.
  */
 package com.garnolor.one.metadata.policy;
 
@@ -67,9 +68,14 @@
     @ModelScope
     @ConditionalOnApplicationLevel(atLeast = MD_MODEL)
     public PolicyAlgorithmValuesRepositoryFactory policyAlgorithmValuesRepositoryFactory(
+            @Value("${garnolor.one.mmm.core.policies.values-cache.commit-on-close:true}") boolean commitOnClose,
             IMmdModel model,
             MmdDbStructuresProvider dbStructuresProvider
     ) {
+        // The flag is read once per bean, so all repositories of one factory close the same way.
+        if (!commitOnClose) {
+            log.info("Closing the policy algorithm values cache is not going to commit the transaction.");
+        }
         // Each call binds a new repository to the given transaction's DSL and connection, and
         // resolves model nodes through the model's getRequiredNode.
         return tx -> {
@@ -80,7 +86,10 @@
                     dbStructuresProvider.getTablesContainer().getPolicyConditionsCacheTable(),
                     model::getRequiredNode
             );
-            return new CommitOnClose(repo, dbConnection);
+            if (commitOnClose) {
+                return new CommitOnClose(repo, dbConnection);
+            }
+            return new LeavePendingOnClose(repo);
         };
     }
 
@@ -110,4 +119,22 @@
             }
         }
     }
+
+    // Used when commit on close is switched off. It holds no connection, so closing it cannot
+    // affect the transaction the repository works in.
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    private static final class LeavePendingOnClose implements PolicyAlgorithmValuesRepositoryFactory.CloseableRepository {
+
+        private final PolicyAlgorithmValuesRepository repo;
+
+        public PolicyAlgorithmValuesRepository repo() {
+            return repo;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to do: the owner of the transaction commits or rolls back the cached values
+            // together with the rest of its work.
+        }
+    }
 }
